Building a home settings button costs more than it should. Every button, including each copy made to recolor or move one, pays for a throwaway byte array, a pass through the shared random source and an intermediate identifier object, only to end up with a short text id. A recolored copy also recomputes a position and width that cannot have changed. The screen rebuilds buttons repeatedly while the user arranges them, so creation should be cheap. Every button must still get its own fresh random version 4 id, and layout values must stay the same.

The cost sits in the constructor. Each time a button is built, it allocates a 16-byte array, fills it from `RandomSource.random`, patches bytes 6 and 8, converts the array into two longs through `ByteArrays.toLong`, wraps them in a `Uuid` and then calls `toString()` on that. The only thing kept from all this is the string in `uuid`. The array and the `Uuid` object are garbage as soon as the constructor moves on to the origin.

That matters because buttons are immutable and therefore rebuilt rather than updated. `HomeViewModel` recolors buttons through `copy` with mask 59 and moves the selected one with mask 61, and it compares `uuid` to separate the selected button from the rest. So the whole id procedure runs again for every copy, probably many times in one drag gesture.

I also expect the random source itself to be the heaviest step. `RandomSource.random` is one shared generator, and given its name and its use for ids it is probably a secure one, with locking and a fairly expensive `nextBytes`. I have to treat that as an inference, but the argument does not depend on it: the array, the conversions and the `Uuid` are avoidable whatever the generator turns out to be.

The first thing I consider is making the id lazy, since many buttons may never have theirs read. That is ruled out by the shape of the class: `uuid` is a public final field and `HomeViewModel` reads it directly as a field. Turning it into an accessor breaks that caller, so the value has to exist when construction ends, and the work has to become cheap instead of deferred.

Letting a copy keep the id of its source would be cheaper still, but it changes meaning. The comment on `copy` promises a fresh id for every result, and the code that tells buttons apart by id may lean on that. A plain counter is also tempting, but it would no longer be a random version 4 id, which is what the constructor produces today. I keep both properties.

So I draw two longs from `ThreadLocalRandom` and set the fixed bits directly on them. It needs no array and no lock shared between threads. Its output is predictable in principle, which is acceptable here because the id only serves to tell one button on the screen from another. If any code elsewhere treats this string as something more than an identity, that has to be checked first; nothing about a grid button suggests it.

The bit positions need care. With the big-endian reading the array conversion implies, byte 6 is bits 8 to 15 of the first long, so its upper nibble is bits 12 to 15. Clearing those with `0xffffffffffff0fffL` and setting `0x4000L` gives version 4. Byte 8 is the top byte of the second long, so keeping the lower 62 bits and setting the highest one gives the variant bits 10.

Take both drawn values as `0x0123456789abcdef`. Under the present lines, byte 6 is `0xcd` and becomes `0x4d`, while byte 8 is `0x01` and becomes `0x81`, giving the longs `0x0123456789ab4def` and `0x8123456789abcdef`. The new masks give exactly the same two longs, and the text written from them is `01234567-89ab-4def-8123-456789abcdef`.

The present code also has a branch for both longs being zero that picks `Uuid.NIL`. It can never be taken, because the version nibble makes the first long nonzero every time. Dropping it loses no case, and the imports of `ByteArrays`, `RandomSource` and `Uuid` go with it.

For the text I write the digits straight into a 36-character array, with the dashes at 8, 13, 18 and 23. Keeping `new Uuid(...)` and its `toString()` would be shorter, but it retains an object per button whose sole purpose is to be printed. The remaining assumption is that `Uuid.toString()` yields the usual lower-case dashed form; that is very probably so, and worth confirming once, although comparisons between ids only need all buttons to use one form.

The second, smaller saving is in `copy`. When the slot is kept, the origin and width of the result are determined by values identical to those of the source. With column 2, span 3, cell width 50 and spacing 10, the source already holds an `originX` of 120 and a `totalWidth` of 170. Today a copy with mask 59 works both out again and arrives at 120 and 170; with the new private constructor it simply takes them over, along with `originY`.

I test for this with `sort == $this.sort` after the mask has been applied, rather than testing the mask bit. That covers mask 59 and also a caller that passes the very same slot object explicitly. A slot that is merely equal but a different object goes through the full constructor, which is correct and keeps the passed object in the result. A real move, as with mask 61 and a new slot, also takes the full path and gets its layout computed as before.

Two details hold this together. The shortcut comes after the null check on `colorRgba`, so a null color is still rejected before any button is made, and the private constructor needs no check of its own. Taking over the layout also relies on a slot never changing after it is built; it is probably immutable, like the button, but I want to confirm that, since a slot altered in place would otherwise leave a recolored copy with the old position.

Tests should pin the id's form: 36 characters, dashes in the four places, `4` at index 14 and one of `8`, `9`, `a` or `b` at index 19, over a good number of buttons. They should also check that a recolored copy has a different `uuid` from its source but identical `originX`, `originY` and `totalWidth`, and that a copy moved to another column matches a button constructed directly with that slot. The comments on the class and on `copy` must say which path computes the layout, since the full constructor is no longer behind every button.

@@ -1,9 +1,10 @@
 /*
  * One cell or button on the grid, holding its type, slot, color and the layout measures it was
- * built with. The constructor derives a random uuid, a pixel origin and a width from these; none
- * of the derived values take part in equality or hashing, so two buttons built alike are equal
- * though their uuids differ. HomeViewModel uses uuid to tell the dragged button from the rest and
- * copy to recolor or move a button.
+ * built with. Every button gets a random uuid of its own; the pixel origin and the width are
+ * derived from the slot and the measures, or taken over from the source when a copy keeps its
+ * slot. None of these values take part in equality or hashing, so two buttons built alike are
+ * equal though their uuids differ. HomeViewModel uses uuid to tell the dragged button from the
+ * rest and copy to recolor or move a button, so building one has to stay cheap.
  */
 package ui.home;
 
@@ -15,12 +16,11 @@
 
 import app.buttons.ButtonType;
 
-import bytes.ByteArrays;
-
-import uuid.RandomSource;
-import uuid.Uuid;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class HomeSettingsButtonUi {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public final ButtonType type;
 	/**
@@ -53,16 +53,7 @@
 		this.cellWidth = cellWidth;
 		this.rowHeight = rowHeight;
 
-		// random version 4 uuid
-		final byte[] randomBytes = new byte[16];
-		RandomSource.random.nextBytes(randomBytes);
-		// Byte 6 gets version nibble 4 and byte 8 gets the two variant bits 10, the layout a
-		// random UUID uses; every other bit stays random.
-		randomBytes[6] = (byte) ((randomBytes[6] & 0xf) | 0x40);
-		randomBytes[8] = (byte) ((randomBytes[8] & 0x3f) | 0x80);
-		final long mostSignificantBits = ByteArrays.toLong(randomBytes, 0);
-		final long leastSignificantBits = ByteArrays.toLong(randomBytes, 8);
-		uuid = (mostSignificantBits == 0L && leastSignificantBits == 0L ? Uuid.NIL : new Uuid(mostSignificantBits, leastSignificantBits)).toString();
+		uuid = randomUuid();
 		// Each column step moves one cell plus one gap: column 2 with cellWidth 50 and spacing 10
 		// gives 100 + 20 = 120.
 		originX = cellWidth * sort.column + spacing * sort.column;
@@ -78,10 +69,60 @@
 	}
 
 	/**
+	 * Recolors source in place on the grid: slot and measures are the same, so origin and width
+	 * are taken over instead of being worked out again. Only the uuid is new.
+	 */
+	private HomeSettingsButtonUi(final HomeSettingsButtonUi source, final ColorRgba colorRgba) {
+		this.type = source.type;
+		this.sort = source.sort;
+		this.colorRgba = colorRgba;
+		this.spacing = source.spacing;
+		this.cellWidth = source.cellWidth;
+		this.rowHeight = source.rowHeight;
+		uuid = randomUuid();
+		originX = source.originX;
+		originY = source.originY;
+		totalWidth = source.totalWidth;
+	}
+
+	/**
+	 * Random version 4 uuid as text. It only tells buttons apart, so the fast per-thread generator
+	 * is enough, and the digits are written straight into the text.
+	 */
+	private static String randomUuid() {
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		// Bits 12 to 15 of the first half get version nibble 4 and the top of the second half gets
+		// the two variant bits 10; every other bit stays random.
+		final long mostSignificantBits = (random.nextLong() & 0xffffffffffff0fffL) | 0x4000L;
+		final long leastSignificantBits = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+		final char[] text = new char[36];
+		putHex(text, 0, 8, mostSignificantBits >>> 32);
+		text[8] = '-';
+		putHex(text, 9, 4, mostSignificantBits >>> 16);
+		text[13] = '-';
+		putHex(text, 14, 4, mostSignificantBits);
+		text[18] = '-';
+		putHex(text, 19, 4, leastSignificantBits >>> 48);
+		text[23] = '-';
+		putHex(text, 24, 12, leastSignificantBits);
+		return new String(text);
+	}
+
+	/**
+	 * Writes the lowest count hex digits of bits into text, beginning at start.
+	 */
+	private static void putHex(final char[] text, final int start, final int count, long bits) {
+		for (int i = start + count - 1; i >= start; i--) {
+			text[i] = HEX_DIGITS[(int) bits & 0xf];
+			bits >>>= 4;
+		}
+	}
+
+	/**
 	 * Builds a new button with the same type and layout measures; mask bit 2 keeps the old slot
 	 * instead of the argument and bit 4 the old color. Mask 59 keeps the slot and takes the new
 	 * color, and mask 61 takes the new slot and keeps the color. The result always gets a fresh
-	 * uuid from the constructor.
+	 * uuid; origin and width are computed only when the slot is another object than the old one.
 	 */
 	public static HomeSettingsButtonUi copy(
 		final HomeSettingsButtonUi $this,
@@ -98,6 +139,8 @@
 		// Runs after the mask is applied, so a null color passed with bit 4 clear is rejected
 		// here.
 		Intrinsics.checkNotNullParameter(colorRgba, "colorRgba");
+		// same slot, same place: no layout to compute
+		if (sort == $this.sort) return new HomeSettingsButtonUi($this, colorRgba);
 		return new HomeSettingsButtonUi(type, sort, colorRgba, spacing, cellWidth, rowHeight);
 	}
 
